In the Room insert adapter for run workouts, every column whose value goes through a conversion first repeats the same five-line null check. This covers startDate, the two coordinates, tags, locationIds, createdAt, updatedAt and syncTime. Each also gets its own numbered temporary. The column position is written twice per column, once for the NULL branch and once for the string branch, so a slip in either one would silently put data in the wrong column. These eight columns should read as one call each, with each position written once. The stored values, column order and NULL handling must not change.

Today `bind()` treats a converted column in three steps. It computes the text into a local: `_tmp` for startDate, `_tmp_1` and `_tmp_2` for the coordinates, `_tmp_3` and `_tmp_4` for tags and locationIds, and `_tmp_5` to `_tmp_7` for the three record dates. Then it tests that local for null. Then it calls either `bindNull(n)` or `bindString(n, local)`. The eight blocks differ only in the expression that produces the string and in the position `n`. The position appears twice in every block.

That is where the weakness lies. If someone edits one branch and not the other, for example changing `bindString(13, ...)` but leaving `bindNull(13)`, nothing fails to compile. A null start coordinate would then land in a different column from a non-null one. The numbered temporaries exist only to carry a value from one line to the next. They make the method harder to scan against the 26-column list in `createQuery()`, which is the one thing a reader of this adapter needs to check.

I want a single private static helper on the DAO that takes the statement, the position and a possibly null string. It binds NULL when the string is null and binds the string otherwise. The anonymous adapter can call it directly. Each converted column then becomes one line, its conversion expression passed straight in and its position written once. The helper needs no new imports because `SupportSQLiteStatement` is already imported. It calls only `bindNull` and `bindString`, which the adapter already calls in the same way.

I am deliberately leaving the eleven plain string columns and the mood and timezone columns as they are. Those blocks read directly off a getter with no temporary. The comment above positions 1 to 11 explains their null branches, and they are not the source of the numbered-local clutter. The two doubles use `bindDouble`, and the two flags use `bindLong` after a Boolean-to-int step, so they need a different binding call and do not fit a text helper. Forcing them in would mean a second or third helper and would widen the change beyond its purpose.

Behaviour must stay exactly as it is. Java evaluates the argument before the call, so `converter.formatDate`, `coordinateToPair` followed by `coordinateToString`, and `joinStrings` still run in the same order as before. Any exception they throw still surfaces from `bind()` at the same point, so the transaction in `insert()` still rolls back. The positions stay 12, 13, 14, 19, 20, 22, 23 and 24, matching the column list. The comments above the startDate, coordinate, tags, locationIds and record-date blocks all describe conversion and NULL handling that still holds, so they stay unchanged. `_tmp_8` and `_tmp_9` in the flag blocks keep their names. They remain unique locals and compile as before.

Take a workout whose startDate is null and whose tags are a two-element list. Today `_tmp` comes back from `formatDate` as null, so `bindNull(12)` runs. `_tmp_3` holds whatever `joinStrings` returns, and `bindString(19, _tmp_3)` runs. After the change, `bindTextOrNull(statement, 12, converter.formatDate(entity.getStartDate()))` gets null and calls `bindNull(12)`. The tags call gets the same joined string and calls `bindString(19, ...)`. The resulting row is identical. A workout with a stop coordinate whose conversion yields null still gets NULL at 14, and one with a non-null string still gets that string at 14.

Nothing outside this class changes. The database implementation constructs the DAO with `RunWorkoutDataDaoImpl(this)`, and the constructor signature, the public fields and `insert()` keep their shape. The helper is private, so the DAO interface is untouched.

A test should insert an entity with every converted field null and read the row back. It should assert NULL in columns 12, 13, 14, 19, 20, 22, 23 and 24. Then it should insert one with all of them set and assert each converted string sits in its own column, with startDate at 12 and syncTime at 24. That pins the position-to-field mapping that this refactor is meant to protect.

@@ -40,6 +40,19 @@
      * conversions are static calls.
      */
     public final ConverterHelper converter = new ConverterHelper(2);
+
+    /**
+     * Binds a converted text value at the given position, or NULL when the conversion produced
+     * nothing, since bindString does not accept null.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     public RunWorkoutDataDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -115,27 +128,12 @@
                 }
                 // startDate sits at 12, between the titles and the coordinates; a null from
                 // formatDate is stored as NULL.
-                final String _tmp = converter.formatDate(entity.getStartDate());
-                if (_tmp == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, _tmp);
-                }
+                bindTextOrNull(statement, 12, converter.formatDate(entity.getStartDate()));
                 // A coordinate is converted in two steps, first to a pair and then to one string.
                 // The string is stored at 13 for the start and 14 for the stop, and a null string
                 // binds NULL.
-                final String _tmp_1 = ConverterHelper.coordinateToString(ConverterHelper.coordinateToPair(entity.getStartLatLng()));
-                if (_tmp_1 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, _tmp_1);
-                }
-                final String _tmp_2 = ConverterHelper.coordinateToString(ConverterHelper.coordinateToPair(entity.getStopLatLng()));
-                if (_tmp_2 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, _tmp_2);
-                }
+                bindTextOrNull(statement, 13, ConverterHelper.coordinateToString(ConverterHelper.coordinateToPair(entity.getStartLatLng())));
+                bindTextOrNull(statement, 14, ConverterHelper.coordinateToString(ConverterHelper.coordinateToPair(entity.getStopLatLng())));
                 // runDuration and runDistance are checked for null before they are unboxed into
                 // bindDouble, so a missing value is stored as NULL rather than 0.0.
                 if (entity.getRunDuration() == null) {
@@ -160,19 +158,9 @@
                 }
                 // joinStrings reduces the tags collection to a single string so it fits one text
                 // column; a null result binds NULL.
-                final String _tmp_3 = ConverterHelper.joinStrings(entity.getTags());
-                if (_tmp_3 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, _tmp_3);
-                }
+                bindTextOrNull(statement, 19, ConverterHelper.joinStrings(entity.getTags()));
                 // locationIds uses the same join and is stored at 20.
-                final String _tmp_4 = ConverterHelper.joinStrings(entity.getLocationIds());
-                if (_tmp_4 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, _tmp_4);
-                }
+                bindTextOrNull(statement, 20, ConverterHelper.joinStrings(entity.getLocationIds()));
                 // objectId is the first of the six record fields that follow the workout data, at
                 // positions 21 to 26.
                 if (entity.getObjectId() == null) {
@@ -182,24 +170,9 @@
                 }
                 // createdAt, updatedAt and syncTime go through the same formatDate as startDate,
                 // at 22, 23 and 24.
-                final String _tmp_5 = converter.formatDate(entity.getCreatedAt());
-                if (_tmp_5 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, _tmp_5);
-                }
-                final String _tmp_6 = converter.formatDate(entity.getUpdatedAt());
-                if (_tmp_6 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, _tmp_6);
-                }
-                final String _tmp_7 = converter.formatDate(entity.getSyncTime());
-                if (_tmp_7 == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, _tmp_7);
-                }
+                bindTextOrNull(statement, 22, converter.formatDate(entity.getCreatedAt()));
+                bindTextOrNull(statement, 23, converter.formatDate(entity.getUpdatedAt()));
+                bindTextOrNull(statement, 24, converter.formatDate(entity.getSyncTime()));
                 // Flags use 1 for true and 0 for false, and a null flag stays NULL, so deleted and
                 // hidden each keep three distinct states.
                 final Integer _tmp_8;
